The news list always slides in a back-to-top button when the user scrolls up far enough, and there is no way to switch it off. Some hosts embed the list in screens that already have their own "scroll to top" control, or the button overlaps other UI. Either way the two controls clash. Embedders need a public way to turn the button off and back on at runtime. While it is off, the button must never appear and no hide timers should run. By default the list must behave exactly as it does today.

Today the back-to-top button is driven by scrolling and by its own tap. showBackButton checks backHidden and, if the button is hidden, clears backHidden, resets scrollAnchor and starts a slide-in through animateBackButton. hideBackButton does the reverse. When scrolling stops away from rows 0 and 1, onScrollStateChanged calls scheduleHideBack, which posts hideBackTask for 5000 ms later. Nothing lets the host decide that this button should not exist at all.

The cleanest single point of control is showBackButton, because it is the only path that ever makes the button visible. Its slide-in listener sets VISIBLE in onAnimationStart. If showBackButton refuses to act while the feature is off, no scroll pattern can bring the button back. I prefer that to hiding backLayout from outside after the fact, which would fight the animator. It is also better than removing the scroll listener, because the same listener forwards positions to listView.onListScroll, and load-more behaviour depends on that.

The option needs a public setter and a getter. Embedders set it on an instance they already hold, in the same way they call setAutoRefresh or setUsingView. The default is true, so every existing caller keeps today's behaviour. The tab view only calls onPageShown, onPageHidden and setAdReady, and none of those touch the button, so nothing there changes.

Turning the option off while the button is on screen or mid-slide needs care. The setter first removes hideBackTask from the handler, so no stale 1000 ms slide runs later. It then cancels backAnimator if one exists. If that animator was hiding the button, cancelling still fires onAnimationEnd, which sets GONE. If it was showing the button, onAnimationStart has already made it VISIBLE. For that reason the setter then puts translationY at -backOffset and sets the view GONE itself. It also sets backHidden to true and scrollAnchor to 0. That keeps the state consistent with what hideBackButton would leave behind. Later calls to hideBackButton then do nothing, and showBackButton is blocked by the new condition. Turning the option back on changes no state. The button stays hidden until the next upward scroll calls showBackButton.

In onScrollStateChanged, the idle branch currently calls scheduleHideBack whenever the first visible row is neither 0 nor 1. With the button off, hideBackTask would still be posted every time scrolling stops. It would only reach hideBackButton(1000) and return at once, because backHidden is already true. That is harmless but pointless work, so the else branch also requires the option to be on. The comment there gets a sentence saying so. The comment on showBackButton and hideBackButton gains a sentence that show does nothing while the button is off. The header comment of the class currently says the button slides in and out while scrolling, which would no longer always be true. It is amended to say that the host can turn the button off.

Here is an example. The button is hidden, so backHidden is true, and an upward scroll calls showBackButton(200). Today that sets backHidden to false and starts a 200 ms slide-in from -backOffset to 0. With the option off, the same call leaves backHidden true and starts nothing. A second example: scrolling stops with lastFirstVisible at 15. Today that posts hideBackTask for 5000 ms. With the option on, it still does. With it off, nothing is posted.

One edge case is calling the setter before the view is attached. backLayout is assigned in initViews, which runs in both constructors, so it is normally set. The null check on backLayout mirrors the one in animateBackButton. The handler exists from field initialisation, so removeCallbacks is safe. setTranslationY needs the same API level that ObjectAnimator already requires, so it adds no new platform requirement.

A test should cover several points. With the option off, showBackButton never makes backLayout VISIBLE. Disabling while a slide-in runs leaves the view GONE with translationY at -backOffset. An idle scroll state away from the top posts no hide task. With the default left as it is, every current scroll and tap behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A news list screen for one scenario: it loads a first page from cache and network, adds newer
  * items with pull-to-refresh at the top and older items with load-more at the bottom, and slides a
- * back-to-top button in and out while scrolling. Loads run in AsyncLoadTask, and their results
+ * back-to-top button in and out while scrolling, unless the host turns that button off. Loads run
+ * in AsyncLoadTask, and their results
  * come back through callbacks that post UI work to the handler. The isLoading and isLoadingMore
  * flags keep it to one refresh and one load-more at a time. setScenario must be called before
  * anything that loads or reads the visit time, because both use the scenario. Delivered items
@@ -946,6 +947,44 @@
 	 */
 	
 	private boolean backHidden = false;
+	
+	/**
+	 * When false the back-to-top button never appears: scrolling up does not show it, and no
+	 * delayed hide is scheduled when scrolling stops.
+	 */
+	private boolean backToTopEnabled = true;
+	
+	/**
+	 * Turns the back-to-top button on or off. Turning it off stops any running slide and any
+	 * pending delayed hide, and takes the button off screen at once. Turning it back on leaves the
+	 * button hidden until the next upward scroll that would show it.
+	 */
+	public void setBackToTopEnabled(boolean enabled)
+	{
+		backToTopEnabled = enabled;
+		
+		if(!enabled)
+		{
+			handler.removeCallbacks(hideBackTask);
+			
+			if(backAnimator != null)
+				backAnimator.cancel();
+			
+			backHidden = true;
+			scrollAnchor = 0;
+			
+			if(backLayout != null)
+			{
+				backLayout.setTranslationY(-backOffset);
+				backLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	public boolean isBackToTopEnabled()
+	{
+		return backToTopEnabled;
+	}
 	/**
 	 * Posted by scheduleHideBack. It hides the button with a 1000 ms slide.
 	 */
@@ -960,12 +999,13 @@
 	
 	/**
 	 * backHidden makes show and hide act only on a real change of state, so repeated scroll
-	 * callbacks do not restart the animation. Both reset scrollAnchor.
+	 * callbacks do not restart the animation. Both reset scrollAnchor. While the button is turned
+	 * off, show does nothing.
 	 */
 	private void showBackButton(long delayTime)
 	{
 		
-		if(backHidden)
+		if(backHidden && backToTopEnabled)
 		{
 			backHidden = false;
 			
@@ -1067,11 +1107,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			// Near the top, rows 0 or 1, the button hides within 200 ms. Elsewhere it hides after
-			// 5 s unless scrolling starts again.
+			// 5 s unless scrolling starts again. No delayed hide is scheduled while the button is
+			// turned off.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE  :                  //停止滚动状态 
 				if (lastFirstVisible == 1||lastFirstVisible==0) {
 					hideBackButton(200);
-				} else {
+				} else if (backToTopEnabled) {
 					scheduleHideBack();
 				}
 
